Only the title line of a nested list tile reacts to taps today. A tap on the rest of the tile, such as its background, padding or the space around the list, does nothing, even though the callback and header params are already set on the binding. Screens that show a tile as one card want a tap anywhere on it to open the same header as a tap on the title does. Add an opt-in switch on the binding for this. When it is off, the tile must behave exactly as it does now, including the root view's own clickable state from the layout.

Today the constructor puts a single click listener on txtTitle. That listener calls mCallback.onItemClick(mParams) when a callback is present. The comment just above it says plainly that taps elsewhere in the tile, list rows included, are not passed to mCallback by it. The root view gets no listener, so a tap on the tile's background, margins or padding is simply lost. The binding already holds everything a tile-wide tap needs, the callback and the header params. What is missing is a way to say that the whole tile should count as the header.

I want this to be opt-in and not a new default. Some screens probably rely on the title being the only tappable strip, for example where the tile sits inside something that scrolls or handles its own taps. So the binding gets a sixth variable, a boolean with its own dirty bit. Bits 1 to 16 are taken, so it uses 32. Its setter follows the same pattern as the others: store the value, set bit 32 under the lock, then requestRebind(). A matching getter sits beside it, as each of the other five variables has one.

One way would be to attach the root listener directly in the setter. The file does not work like that. Setters only record state and mark it dirty, and executeBindings is the one place that touches views. I keep that split, so the root listener is attached or detached in executeBindings whenever flags & 32 is nonzero, next to the existing title write. This also means a setter called off the UI thread never touches a view. requestRebind defers the work, just as it already does for the title.

The dispatch logic itself must not be written twice. The title's lambda currently holds the null check and the onItemClick(mParams) call inline. I move that into a small private method, dispatchHeaderClick, and both the title listener and the root listener call it. Both paths then read mCallback and mParams at tap time, not at attach time. A later setParams or setCallback therefore takes effect without reattaching anything. That matters because a setParams alone produces flags 2, which does not touch bit 32.

Detaching is the delicate part. View.setOnClickListener with a listener also marks the view clickable, and passing null does not undo that. If I turned the option off with only setOnClickListener(null), the root would stay clickable and keep swallowing touches and showing pressed states. Calling setClickable(false) unconditionally has its own problem: it would overwrite whatever the layout declared for the root. So I record root.isClickable() just before attaching and restore exactly that value on detach.

The first pass needs equal care. invalidateAll now writes 63 instead of 31 so that the new bit belongs to the full set, as its comment says of the five bits today. The constructor calls invalidateAll, so the first executeBindings sees bit 32 with the option still false. If that branch blindly cleared the root's listener and clickable state, it would change behaviour for every tile that never uses the option. Something like a ripple or a listener set by the holder could be affected. So I track whether this binding itself attached the root listener, in a private flag. The off branch acts only when that flag is true, and the on branch only when it is false. With the option never enabled, the root stays exactly as the layout and any outside code left it.

That guard also makes repeated calls harmless. setWholeTileClickable(true) twice in a row marks bit 32 twice. The second executeBindings sees that the listener is already attached and does nothing, so the saved clickable state is not overwritten with the true value the first attach produced. Turning the option off twice is likewise a no-op after the first time.

As an example, take a fresh binding where the holder calls setCallback(cb), setParams(p) and setWholeTileClickable(true) before the first frame. Under the present lines the flags would collect 31 | 4 | 2 = 31. Only the title is written, and a tap on the tile's padding reaches no listener. Under the new lines the flags collect 63 | 4 | 2 | 32 = 63. The title is written, bit 32 is set with the option on and nothing attached yet, so the root's clickable state is saved and the dispatch listener goes on. A tap on the padding then calls cb.onItemClick(p). A tap on txtTitle is consumed by the title's own listener and does not bubble to the root, so the callback fires once, not twice.

A second example turns the option off again on a bound tile with setWholeTileClickable(false). The flags become 32. The title branch is skipped because 32 & 1 is 0, so the text stays as it is. The bit 32 branch sees the option off and the listener attached, so it clears the root listener and restores the saved clickable value. The present code has no such path at all, because nothing ever touches the root.

Taps on list rows are a separate matter. The RecyclerView and its rows probably consume their own touches for scrolling and row clicks, so the root listener will not see them. I think that is the right result. A row tap should stay a row tap, and the new comments say the tile-wide listener gets only taps that no child consumes. I do not try to intercept touches on the list, since that would break scrolling in the nested list.

The comments have to follow the change. The file header says there are five variables and that executeBindings writes only the title. It also says taps are taken on the title view and not the whole tile. The class javadoc lists the bits up to 16. The constructor comment says taps elsewhere are not passed to mCallback by the title listener. The invalidateAll comment says 31 sets all five bits. Each of these becomes false or incomplete, so each is reworded to name the sixth bit and the optional tile-wide tap. The statement that mHomesize and mMax are stored only for their getters remains true and stays.

Callers are not affected. The nested list view holder takes the binding as a constructor parameter and sets list.layoutManager and list.adapter. Neither field changes, and setVariable still refuses generic ids, so the new variable is reachable only through its typed setter, like the others. hasPendingBindings still works because it checks the whole flag word for nonzero.

A test should check several things. After setWholeTileClickable(true) and executePendingBindings, the root reports hasOnClickListeners() and performClick() calls the callback exactly once with the current params. The same holds after a later setParams with a different value. Turning the option off removes the root listener and restores isClickable() to what it was before, covering both a root that was clickable from the layout and one that was not. A binding that never touches the option must leave the root's listener and clickable state untouched after its first pass. Finally, a title tap with the option on should still produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Holds a nested list tile's title view and RecyclerView plus five variables with one dirty bit
- * each: title 1, params 2, callback 4, homesize 8, max 16. Setters set their bit under the lock
- * and schedule a rebind. executeBindings clears the flags in one locked step and writes only the
- * title. mHomesize and mMax are stored only for their getters. Taps are taken on the title view,
- * not the whole tile, and pass the header params to the callback.
+ * Holds a nested list tile's title view and RecyclerView plus six variables with one dirty bit
+ * each: title 1, params 2, callback 4, homesize 8, max 16, wholeTileClickable 32. Setters set
+ * their bit under the lock and schedule a rebind. executeBindings clears the flags in one locked
+ * step, writes the title and, when bit 32 is set, attaches or detaches the tile-wide click
+ * listener. mHomesize and mMax are stored only for their getters. Taps are taken on the title
+ * view by default; with wholeTileClickable on, taps anywhere on the tile that no child consumes
+ * also pass the header params to the callback.
  */
 package app.ui.binding2;
 
@@ -17,7 +19,7 @@
 import com.oblalin.aurora.R;
 
 /**
- * Binding of layout/item_tile_list: a tile of a nested list (its title and up to [max] rows); a tap on the header hands the header to the callback. Bits: 1 title, 2 params, 4 callback, 8 homesize, 16 max.
+ * Binding of layout/item_tile_list: a tile of a nested list (its title and up to [max] rows); a tap on the header, or on the whole tile when wholeTileClickable is on, hands the header to the callback. Bits: 1 title, 2 params, 4 callback, 8 homesize, 16 max, 32 wholeTileClickable.
  */
 public class ItemTileListBinding extends ViewDataBinding {
     public final TextView txtTitle;
@@ -28,19 +30,22 @@
     protected IRecyclerViewClickListener mCallback;
     protected int mHomesize;
     protected int mMax;
+    protected boolean mWholeTileClickable;
+    // Whether this binding has put its own listener on the root, so turning the option off only
+    // undoes what the binding itself attached and leaves the layout's root state alone otherwise.
+    private boolean mRootListenerAttached;
+    // The root's clickable state just before the listener went on, restored when it comes off.
+    private boolean mRootWasClickable;
     public long mDirtyFlags = -1L;
 
     public ItemTileListBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         txtTitle = root.findViewById(R.id.txtTitle);
         list = root.findViewById(R.id.list);
-        // The listener sits on txtTitle alone, so taps elsewhere in the tile, including on list
-        // rows, are not passed to mCallback by it.
-        txtTitle.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onItemClick(mParams);
-            }
-        });
+        // The title always takes taps. Taps elsewhere in the tile reach mCallback only once
+        // setWholeTileClickable(true) puts the same dispatch on the root view; list rows keep
+        // their own touches either way.
+        txtTitle.setOnClickListener(v -> dispatchHeaderClick());
         setRootTag(root);
         // The first pass writes mTitle, still null here, so the title starts empty until setTitle.
         invalidateAll();
@@ -106,6 +111,25 @@
         requestRebind();
     }
 
+    public boolean getWholeTileClickable() {
+        return mWholeTileClickable;
+    }
+
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        mWholeTileClickable = wholeTileClickable;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    // Reads mCallback and mParams at tap time, so later setters need no reattaching.
+    private void dispatchHeaderClick() {
+        if (mCallback != null) {
+            mCallback.onItemClick(mParams);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -117,13 +141,27 @@
         if ((flags & 1L) != 0L) {
             txtTitle.setText(mTitle);
         }
+        // Example: the first pass with the option still off finds nothing attached and leaves
+        // the root as the layout made it.
+        if ((flags & 32L) != 0L) {
+            View root = getRoot();
+            if (mWholeTileClickable && !mRootListenerAttached) {
+                mRootWasClickable = root.isClickable();
+                root.setOnClickListener(v -> dispatchHeaderClick());
+                mRootListenerAttached = true;
+            } else if (!mWholeTileClickable && mRootListenerAttached) {
+                root.setOnClickListener(null);
+                root.setClickable(mRootWasClickable);
+                mRootListenerAttached = false;
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 31 sets all five variable bits at once.
-            mDirtyFlags = 31L;
+            // 63 sets all six variable bits at once.
+            mDirtyFlags = 63L;
         }
         requestRebind();
     }
